A currency input should treat its value as an amount of money, but today the Number type that holds it counts as well. A component holding Int 5 is not equal to one holding Double 5.0, so re-entering the same amount looks like a change. Every update through withValue also drops the component's errors, even when the amount has not moved.

Components with the same config and the same amount should be equal and hash alike. Errors should survive withValue while the amount stays the same, and be gone once it differs. The value itself must keep the type it was given.

The value of this component is a currency amount, but the class stores it as a plain Number and compares it as one. In equals the check is value != other.value, which ends up in the equals method of the boxed type. The comment above it says as much: an Int 5 and a Double 5.0 compare unequal. That is how Java boxes behave, but it is the wrong answer for money, because both objects mean five units of the currency.

The second weakness is in withValue. It builds a new InputCurrencyComponent and moves the controller onto it, but it leaves errors alone, and the property initialises that to an empty mutableListOf(). So any call to withValue loses the errors, including a call that passes exactly the value the component already has. An error that was attached to an amount describes that amount, and it should not vanish because the same amount arrives again.

The two problems share one cause: the class has no notion of the amount apart from the object that carries it. If I only copied errors when value == this.value, moving from Int 5 to Double 5.0 would still drop them. If I only changed equals, withValue could return a component that is equal to the old one and yet has lost its errors. I therefore want a single definition of "same amount" and have equals, hashCode and withValue all use it.

For that definition I reduce the value to a canonical form, in a private property called amount that is computed from value. Integral types, BigInteger, BigDecimal, Float and Double all become a BigDecimal with its trailing zeros stripped. The stripping matters because BigDecimal.equals also compares scale, so 5 and 5.0 would otherwise still differ. With a canonical object I can use ordinary equality and take its hash code directly, whereas a compareTo inside equals would leave hashCode needing a separate normalisation that could drift away from it.

The simpler alternative is to compare value?.toDouble(). I reject it because a Long or BigDecimal can hold more digits than a Double, so two different large amounts could collapse into one. Converting value once in the constructor is also tempting, but value is a public property, and code that reads it would then receive another Number type than the one passed in. Keeping value as it is and using amount only for comparison avoids that, and the parcel code can go on working from value.

Float and Double need some care. The constructor BigDecimal(Double) expands the binary value, so 0.1 would become a long fraction that never equals a BigDecimal written as 0.1. I go through toString instead, which gives the short decimal form. Float 0.1f and Double 0.1 then both yield 0.1, which is what a person typing an amount would expect. Two different finite doubles still have different strings, so no distinct amounts are merged, apart from the two zeros.

Zero gets its own branch. A negative zero from a Double parses to a BigDecimal zero, so it joins the other zeros, which is right for an amount. I return BigDecimal.ZERO whenever signum() is 0 rather than rely on stripTrailingZeros, because older runtime libraries are known to leave the scale of a zero such as 0.0 untouched.

NaN and the infinities have no decimal form. For them toBigDecimalOrNull returns null, and the helper gives back the original object, so they keep comparing by their boxed type as they do now. The same fallback covers any other Number subclass, because I cannot assume that its toString is a plain decimal. Since both sides of a comparison go through the same function, equality stays symmetric and transitive, and the hash code comes from the same object that equals compares.

Take a component with Int 5 and one error, and call withValue(5.0). Under the present lines the result has an empty errors list and is not equal to the component it came from. Under the new lines both amounts reduce to BigDecimal 5, so the result is equal, has the same hash code and holds the error, while its value is still the Double 5.0. If I call withValue(6) instead, the amounts differ, the result is unequal and its errors list is empty, exactly as today.

A null value stays simple. Its amount is null, it still adds 0 to the hash, and null equals only null. Calling withValue(null) on an empty component now keeps its errors, which suits something like a required-field error. I copy the errors with addAll instead of sharing the list, because the list is mutable and a later change to the new component should not reach back into the old one.

One thing still has to be checked elsewhere. If some caller runs withValue with an unchanged amount and then adds the same error again, it would now end up with that error twice, where the list used to start empty. Code that shows fresh errors probably clears the list or builds new components first, but it deserves a look. The comments on errors, on equality and at the top of the file describe the old rules, so they have to change along with the behaviour.

Tests should pin equality and equal hash codes for Int 5, Long 5, Double 5.0 and BigDecimal 5.00, and inequality for 5 against 5.01. They should also cover 0 against -0.0, Float 0.1f against Double 0.1, and NaN against itself. For withValue they should check that errors survive a change from 5 to 5.0, that they are gone after a change to 6, that the two lists are independent, and that value comes back with the type that was passed in.

@@ -2,8 +2,10 @@
  * Holds a currency input's server config together with its current numeric value, and exposes the
  * config's name, disabled and hidden attributes through the shared component interfaces. The value
  * seeds a NumberController. Updates go through withValue, which builds a new instance and moves
- * the existing controller onto it. Equality, hashing and parcelling use only config and value, so
- * after a parcel round trip the errors and the controller are rebuilt fresh.
+ * the existing controller onto it. The value stands for an amount of money, so 5 and 5.0 are the
+ * same amount whatever Number type holds them: equality and hashing use config and that amount,
+ * and withValue keeps the errors while the amount stays the same. Parcelling uses only config and
+ * value, so after a parcel round trip the errors and the controller are rebuilt fresh.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -13,6 +15,8 @@
 import com.jalrador.sdk2.inquiry.network.dto.JsonLogicBoolean
 import com.jalrador.sdk2.inquiry.network.dto.ui.components.InputCurrency
 import com.jalrador.sdk2.inquiry.steps.ui.components.utils.NumberController
+import java.math.BigDecimal
+import java.math.BigInteger
 import uicomponents.ComponentVisibility
 import uicomponents.NamedComponent
 import com.jalrador.sdk2.inquiry.steps.ui.components.NumberValueHolder
@@ -22,8 +26,9 @@
     val value: Number?,
 ) : UiComponent, NumberValueHolder, ComponentVisibility, NamedComponent {
     /**
-     * Every instance starts with an empty list, including those made by withValue or read from a
-     * parcel, and equals ignores it.
+     * Starts empty, also for an instance read from a parcel. withValue copies the errors to the
+     * new instance if the amount is unchanged; the two lists are independent afterwards. equals
+     * ignores the list.
      */
     override val errors: MutableList<Error> = mutableListOf()
 
@@ -40,10 +45,23 @@
     override val name: String
         get() = config.name
 
+    /**
+     * The value in a form that is equal for equal amounts, or null if there is no value. It only
+     * serves comparisons; [value] keeps the Number type it was given.
+     */
+    private val amount: Any?
+        get() = value?.let { canonicalAmount(it) }
+
     override fun withValue(value: Number?): UiComponent {
         // The new instance reuses this component's controller.
-        return InputCurrencyComponent(config, value)
-            .also { it.numberController = numberController }
+        return InputCurrencyComponent(config, value).also {
+            it.numberController = numberController
+            // Errors belong to the amount they were raised for, so a different amount starts
+            // without them.
+            if (it.amount == amount) {
+                it.errors.addAll(errors)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,9 +70,8 @@
         if (other !is InputCurrencyComponent) return false
 
         if (config != other.config) return false
-        // Number equality depends on the boxed type, so an Int 5 and a Double 5.0 compare unequal
-        // here.
-        if (value != other.value) return false
+        // Compares amounts and not boxed numbers, so an Int 5 and a Double 5.0 are equal here.
+        if (amount != other.amount) return false
 
         return true
     }
@@ -62,7 +79,7 @@
     override fun hashCode(): Int {
         var result = config.hashCode()
         // A null value adds 0, so with a config hash of 7 the result is 7 * 31 + 0 = 217.
-        result = 31 * result + (value?.hashCode() ?: 0)
+        result = 31 * result + (amount?.hashCode() ?: 0)
         return result
     }
 
@@ -101,5 +118,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InputCurrencyComponent> = CurrencyComponentCreator()
+
+        /**
+         * Reduces a number to a BigDecimal without trailing zeros, so that equal amounts give
+         * equal objects with equal hash codes. A number without a known decimal form is returned
+         * as it is and keeps its own equality.
+         */
+        private fun canonicalAmount(value: Number): Any {
+            val decimal: BigDecimal = when (value) {
+                is BigDecimal -> value
+                is BigInteger -> BigDecimal(value)
+                is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(value.toLong())
+                // toString gives the short decimal form, so 0.1f and 0.1 are the same amount. NaN
+                // and the infinities do not parse.
+                is Float, is Double -> value.toString().toBigDecimalOrNull() ?: return value
+                else -> return value
+            }
+
+            // Some older runtimes do not strip the scale of a zero such as 0.0.
+            return if (decimal.signum() == 0) {
+                BigDecimal.ZERO
+            } else {
+                decimal.stripTrailingZeros()
+            }
+        }
     }
 }
